The invitation screen breaks when Android recreates the activity, for example after a rotation or after the process comes back from the background. The fragment manager restores the two tab fragments on its own, and the activity then adds a fresh pair on top of them. The container ends up with overlapping, duplicated tabs. The screen also always jumps back to "my invites", and the received-requests badge can reappear after the user has already opened that tab. After recreation, the screen should look the same as before: one fragment per tab, the same tab selected, and the badge still dismissed.

Today `onCreate` always calls `controller()`, which sets `showCount = true` and then calls `showFragment(0)`. On that first call `fragments` is null. So `showFragment` creates a new `FragmentMyInvite` and a new `FragmentReceiverRequest` and adds both to `R.id.lyt_content` without tags. That is correct on a fresh start. It is wrong whenever `savedInstanceState` is non-null.

In that case `super.onCreate` has already handed the saved fragment state to the support fragment manager. The manager re-attaches the old instances to the same container id, along with their hidden or shown flags. The `fragments` list is a plain field and starts out null again in the new activity. The code has no way to find the restored instances, so it adds a second pair.

Take a user on the received tab who rotates the device. Before rotation, the receiver fragment is shown and the my-invite fragment is hidden. After recreation, the restored receiver fragment is still shown. The new my-invite fragment is shown because index is 0, and the new receiver fragment is hidden. Two fragments are then visible in one container, stacked over each other. The header says "my invites" because `setCurrentTab(0)` runs. Every later tap only shows or hides the two new instances, so the stale receiver fragment stays visible for good.

The same recreation loses two pieces of UI state. The selected tab is never saved, so the screen always reopens on index 0. `showCount` is reset to true in `controller()`. The field comment promises that once the received tab has been opened, `onSuccess` never makes the badge visible again. After a rotation that promise breaks: the next `InviteAction_listInvites_request_received` result with a count above zero makes the badge visible again.

The fix has three parts. First, give each tab fragment a tag when it is added. Second, on the first `showFragment` call, look the fragments up by those tags before creating anything, and create and add only the ones that are missing. Third, save the current tab index and `showCount` in `onSaveInstanceState` and read them back in `controller` before the first `showFragment`.

The code suggests another approach: call `showFragment` only when `savedInstanceState` is null. I reject it because `fragments` would then stay null after recreation, and the first tab tap would add duplicates anyway. Looking fragments up by tag inside `showFragment` covers both paths with one rule.

A second alternative is to find the fragments by container id with `findFragmentById`. That cannot tell the two tabs apart, since both live in the same container. Tags fix each fragment to its list position, and the existing comment already says that list order fixes the tab index.

The tags and the two bundle keys become private constants next to `TAG`. They are new names, so no existing saved state depends on them.

The lookup returns `Fragment`, so the local variables in `showFragment` become `Fragment` instead of the concrete classes. Nothing else used them as the concrete type, and the list already holds `Fragment`. The three-argument `ft.add(R.id.lyt_content, fragment, tag)` is part of the same `FragmentTransaction` API already in use.

Restored fragments keep their saved hidden state. The show/hide loop that follows overrides it anyway, so the restored pair ends up matching the restored index. The comment above the creation block has to be rewritten, because fragments are no longer always created on the first call.

To know which tab to save, I track it in a new `mCurrentTab` field set inside `setCurrentTab`. I set it only in the cases for 0 and 1, so an out-of-range index never gets saved and restored. That matches how header selection already ignores such values. `mCurrentTab` defaults to 0, and `controller` also falls back to 0 when the bundle has no entry.

`showCount` is read with a default of true, so a bundle without the key behaves like a fresh start. The `showCount` field comment gets one more sentence saying the flag survives recreation. `controller` now takes the `Bundle`, and `onCreate` passes `savedInstanceState` through. `controller` is private, so no caller outside the class is affected. The only outside use of the class is the navigation drawer, which starts it with an intent and is unchanged.

Back handling stays as it is. `onKeyDown` still finishes the activity on back, and `showFragment` still pushes each transaction onto the back stack. The restored back-stack entries refer to the restored fragment instances, and those are the same instances the tag lookup now finds, so nothing points at a detached duplicate.

Replaying the earlier example with the new code: the saved bundle holds tab 1 and `showCount` false. On recreation, `controller` calls `showFragment(1)`. Both tag lookups find the restored instances, so nothing is added. The receiver fragment is shown, the my-invite fragment is hidden, and the header marks the received tab. A later request count of 3 sets the badge text to "3" but leaves the badge gone.

On a fresh launch the bundle is null. Both lookups return null, both fragments are created and added with tags, tab 0 is shown, and `showCount` is true, exactly as today.

A test should recreate the activity while on tab 1, for example with an instrumentation recreate or a Robolectric controller. It should then assert three things. The fragment manager holds exactly one fragment for each tag. The received header is selected. A received count above zero keeps the badge gone. A second case should check that a fresh start still shows tab 0 and lets the badge appear.

@@ -34,6 +34,12 @@
 
 	private static final String TAG = "ActivityPersoanalInvite";
 
+	private static final String TAG_MY_INVITE = "ActivityPersoanalInvite_my_invite";
+	private static final String TAG_RECEIVED_REQUEST = "ActivityPersoanalInvite_received_request";
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final String KEY_SHOW_COUNT = "show_count";
+
 	private RelativeLayout lytBack;
 	private TextView txtTitle;
 
@@ -44,9 +50,15 @@
 
 	/**
 	 * Starts true in controller and becomes false on the first tap of the received tab; after that
-	 * onSuccess still updates the badge text but never makes it visible again.
+	 * onSuccess still updates the badge text but never makes it visible again. The value is kept
+	 * across activity recreation through the saved instance state.
 	 */
 	private boolean showCount;
+
+	/**
+	 * Index of the tab currently selected, saved so a recreated activity reopens the same tab.
+	 */
+	private int mCurrentTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,7 @@
 		setContent(R.layout.activity_personal_invite);
 
 		initView();
-		controller();
+		controller(savedInstanceState);
 	}
 
 	private void initView() {
@@ -71,7 +83,7 @@
 		txt_received_invite_count = (TextView) findViewById(R.id.txt_received_invite_count);
 	}
 
-	private void controller() {
+	private void controller(Bundle savedInstanceState) {
 		mInviteAction = (InviteAction) mAppModel
 				.getAction(AppModel.ActionType.InviteAction);
 		// Registers this activity for InviteAction's onSuccess/onFailure callbacks; the matching
@@ -82,10 +94,22 @@
 		lyt_received_invite.setOnClickListener(this);
 
 		showCount = true;
+		int tab = 0;
+		if (savedInstanceState != null) {
+			showCount = savedInstanceState.getBoolean(KEY_SHOW_COUNT, true);
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 
 		// Must be assigned before showFragment, which begins its transaction on this manager.
 		fragmentManager = getSupportFragmentManager();
-		showFragment(0);
+		showFragment(tab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+		outState.putBoolean(KEY_SHOW_COUNT, showCount);
 	}
 
 	@Override
@@ -138,19 +162,26 @@
 
 	public void showFragment(int index) {
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		// Both fragments are created once, on the first call, and added to the same container;
-		// later calls only show or hide them, so each keeps its state. Their order in the list
-		// fixes the tab index.
+		// On the first call both fragments are looked up by tag, so instances the fragment manager
+		// restored after the activity was recreated are reused; only missing ones are created and
+		// added to the same container. Later calls only show or hide them, so each keeps its
+		// state. Their order in the list fixes the tab index.
 		if (null == fragments) {
 			fragments = new ArrayList<Fragment>();
 
-			FragmentMyInvite myFriendFragment = new FragmentMyInvite();
+			Fragment myFriendFragment = fragmentManager.findFragmentByTag(TAG_MY_INVITE);
+			if (null == myFriendFragment) {
+				myFriendFragment = new FragmentMyInvite();
+				ft.add(R.id.lyt_content, myFriendFragment, TAG_MY_INVITE);
+			}
 			fragments.add(myFriendFragment);
-			ft.add(R.id.lyt_content, myFriendFragment);
-
-			FragmentReceiverRequest receiverRequestFragment = new FragmentReceiverRequest();
+
+			Fragment receiverRequestFragment = fragmentManager.findFragmentByTag(TAG_RECEIVED_REQUEST);
+			if (null == receiverRequestFragment) {
+				receiverRequestFragment = new FragmentReceiverRequest();
+				ft.add(R.id.lyt_content, receiverRequestFragment, TAG_RECEIVED_REQUEST);
+			}
 			fragments.add(receiverRequestFragment);
-			ft.add(R.id.lyt_content, receiverRequestFragment);
 		}
 
 		// For index 1, fragments[1] is shown and fragments[0] hidden; an index outside 0..1 hides
@@ -173,16 +204,18 @@
 
 	private void setCurrentTab(int index) {
 
-		// Only indices 0 and 1 change the selection; any other value leaves both headers as they
-		// were.
+		// Only indices 0 and 1 change the selection and the remembered tab; any other value leaves
+		// both headers as they were.
 		switch (index) {
 		case 0:
 			lyt_my_invite.setSelected(true);
 			lyt_received_invite.setSelected(false);
+			mCurrentTab = 0;
 			break;
 		case 1:
 			lyt_my_invite.setSelected(false);
 			lyt_received_invite.setSelected(true);
+			mCurrentTab = 1;
 			break;
 		}
 	}
